The platform certificate provider offers a fixed set of stores. A program that must also trust a certificate of its own, say from a PEM file, has to fetch both lists and merge them itself. Let callers ask for the platform's certificates together with those of providers they choose, platform ones first and without duplicates. An unreadable platform store should still be tolerated as today, but if a provider the caller chose fails, loading must fail with its error, since a quietly missing certificate only shows up later as a puzzling connection failure. Existing results and messages stay unchanged.

platformDefault takes no arguments. It picks a list of store providers by operating system and returns a lambda that runs loadAll over that list. loadAll is private, so the merging and the dropping of duplicates it does are available only for the providers chosen here. Someone who wants the platform's certificates plus one more file has to call two providers, concatenate the lists and remove duplicates by hand.

The obvious first idea is to open loadAll up, or to append the caller's providers to the platform list. The merging would be right, but the error policy would not. loadAll is deliberately lenient: a provider's failure is logged and collected, and an exception comes out only when nothing at all was loaded and at least one error occurred. That suits operating system stores, where one working source is enough. It does not suit a file the caller has named on purpose.

The example in the existing comment shows why. The trust manager yields 150 certificates and both macOS keychain providers fail, so the 150 are returned. If a provider for a missing file simply joined that list, the certificate list would still be non-empty, the condition certificates.isEmpty() would be false, and the caller would get the same 150 with no sign beyond a log entry. The missing certificate would surface much later, probably as a failed handshake far from its cause.

So I need two classes of provider in one load: optional ones, which keep today's rule, and required ones, where any failure is thrown. I give loadAll two lists instead of one. A flag on each provider would also work, but it would push a policy that belongs to the act of combining into CertificateProvider or a wrapper around it. Two parameters keep that decision in one private method.

The loop that runs providers and gathers their exceptions is the same for both classes, so it becomes its own method, collectFrom. It appends to a shared certificate list and returns the errors of the providers it was given. loadAll calls it for the optional providers first and the required ones second, which also fixes the result order: platform certificates, then the additional ones. The duplicate rule stays as it is, so a certificate present in both groups keeps its platform position.

For callers I add platformDefaultWith, taking any number of providers. It takes over the body that picks the stores, and platformDefault becomes a call to it with no arguments. An empty argument list gives an empty required list, hence no required errors, and what remains is exactly the present check on an empty result. That matters because DEFAULT_PROVIDER is what the SSL helper reads, and a test replaces it with a fresh platformDefault(); both must see what they see now. Accepting providers rather than paths means files and classpath resources work alike through fromFiles and fromResources.

Take concrete values. The platform stores yield 150 distinct certificates and the extra file holds two, one of which the platform already has. Today platformDefault can only return the 150. With the new method the shared list grows to 152, distinct() drops the repeated one, and the caller gets 151, with the new certificate last. If the extra file is missing and its provider throws, the required error list has one entry, and combineErrors returns a single error unchanged, so the caller receives that provider's own exception even though 150 certificates were loaded.

With two failing extra providers the messages have to be joined, and here the present combineErrors gets in the way: its heading is fixed as "no certificates found, multiple errors:". That would be untrue when 150 were found. I pass the heading in as a parameter. The existing case hands over the same words, and the newline after them is still added in combineErrors, so its text is identical to the character. The required case says "additional certificates not loaded, multiple errors:" followed by the messages, separated by blank lines as before.

Both groups can fail at once. I check the required errors first, because they are thrown whatever else happened and they name something the caller chose and can correct. The platform errors are then not part of the exception, though they are logged like any other provider failure. Mixing both into one message would bury the useful line under store failures that would often have been tolerated anyway.

The reverse case deserves a thought as well: every platform store fails, but the additional providers load. The certificate list is not empty, so the additional certificates are returned and the store failures are only logged. That follows the existing principle that one working provider is enough, and I keep it. If the additional providers return empty lists without an error while the platform stores fail, the list is empty and the familiar "no certificates found" path applies. I do not treat an empty additional provider as a failure; whether an empty source is an error is for that provider to decide.

List.of(additional) copies the array when the provider is built, so later changes to the caller's array have no effect, and a null element is rejected at once rather than at load time. The returned lambda reads everything again on each call, as platformDefault already does. The caching described at the top of the class belongs to DEFAULT_PROVIDER alone, and I leave that so; the comment on the new method says that providers run again each time.

Several comments have to follow. The class header should mention the new entry point, and the one on loadAll must now distinguish optional from required. The one on combineErrors should speak of the given heading. The sentence about the operating system being checked once moves to platformDefaultWith, since that is where the check now happens, while platformDefault gets a short description of its tolerance.

Tests should pin the difference in policy above all. A provider that throws, passed as an additional one, must make getCertificates throw that same exception on a machine whose platform stores load. A second test passes a provider with one certificate already in the platform list and expects the result to equal platformDefault's, and another passes a certificate unknown to the platform and expects it last. Two throwing providers should give the new heading and both messages. The existing check that DEFAULT_PROVIDER returns the same list twice should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate providers from files, from classpath resources or from the operating system's
  * stores. File and resource providers share StreamCertificateProvider, which reads each named
- * source in order. platformDefault merges several store providers through loadAll.
+ * source in order. platformDefault merges several store providers through loadAll, and
+ * platformDefaultWith adds providers chosen by the caller, all of which must load.
  * DEFAULT_PROVIDER wraps that in a cache, so after the first successful call the stores are not
  * read again.
  */
@@ -43,10 +44,23 @@
     }
 
     /**
+     * The certificates of the platform's own stores. A store that cannot be read is logged and
+     * skipped as long as another one yields certificates.
+     */
+    public static CertificateProvider platformDefault() {
+        return platformDefaultWith();
+    }
+
+    /**
+     * The platform's certificates followed by those of the given providers, for example
+     * platformDefaultWith(fromFiles("extra.pem")). Platform stores may fail as in platformDefault,
+     * but if any of the given providers fails, getCertificates throws.
+     * <p>
      * The JDK trust manager comes first on every platform. The operating system is checked once,
      * here, and the returned lambda runs all the chosen providers again on each call.
      */
-    public static CertificateProvider platformDefault() {
+    public static CertificateProvider platformDefaultWith(CertificateProvider... additional) {
+        List<CertificateProvider> required = List.of(additional);
         List<CertificateProvider> providers;
         if (OperatingSystem.isMac())
             providers = List.of(new TrustManagerCertificateProvider(),
@@ -58,17 +72,41 @@
         else
             providers = List.of(new TrustManagerCertificateProvider(), new LinuxCertificateProvider());
 
-        return () -> loadAll(providers);
+        return () -> loadAll(providers, required);
     }
 
     /**
-     * A single provider's failure is logged and collected rather than thrown, so one working
-     * provider is enough. For example, on macOS, if the trust manager yields 150 certificates and
-     * both keychain providers fail, the 150 are returned. An exception is thrown only when nothing
-     * was loaded and at least one error occurred.
+     * A single optional provider's failure is logged and collected rather than thrown, so one
+     * working provider is enough. For example, on macOS, if the trust manager yields 150
+     * certificates and both keychain providers fail, the 150 are returned. Optional providers cause
+     * an exception only when nothing was loaded and at least one of them failed. A failure of a
+     * required provider is always thrown, however many certificates the others yield.
      */
-    private static List<Certificate> loadAll(List<CertificateProvider> providers) throws CertificateLoadException {
-        List<Certificate>            certificates   = new ArrayList<>();
+    private static List<Certificate> loadAll(List<CertificateProvider> optional,
+                                             List<CertificateProvider> required) throws CertificateLoadException {
+        List<Certificate>              certificates   = new ArrayList<>();
+        List<CertificateLoadException> optionalErrors = collectFrom(optional, certificates);
+        List<CertificateLoadException> requiredErrors = collectFrom(required, certificates);
+
+        // Checked first, so that the caller's own providers are not hidden behind store failures.
+        if (!requiredErrors.isEmpty())
+            throw combineErrors("additional certificates not loaded, multiple errors:", requiredErrors);
+
+        // If every provider returns an empty list without an error, an empty list is returned.
+        if (certificates.isEmpty() && !optionalErrors.isEmpty())
+            throw combineErrors("no certificates found, multiple errors:", optionalErrors);
+
+        // Duplicates across providers, as judged by Certificate.equals, are dropped, keeping the
+        // order of first occurrence.
+        return certificates.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs every provider in order and appends what it yields to certificates. Failures are logged
+     * and returned, and it is up to loadAll to decide which of them matter.
+     */
+    private static List<CertificateLoadException> collectFrom(List<CertificateProvider> providers,
+                                                              List<Certificate> certificates) {
         List<CertificateLoadException> loadExceptions = new ArrayList<>();
 
         for (CertificateProvider provider : providers) {
@@ -84,27 +122,21 @@
             }
         }
 
-        // If every provider returns an empty list without an error, an empty list is returned.
-        if (certificates.isEmpty() && !loadExceptions.isEmpty())
-            throw combineErrors(loadExceptions);
-
-        // Duplicates across providers, as judged by Certificate.equals, are dropped, keeping the
-        // order of first occurrence.
-        return certificates.stream().distinct().collect(Collectors.toList());
+        return loadExceptions;
     }
 
     /**
      * Precondition: at least one error. A single error is returned unchanged. With three errors,
-     * their messages are joined by blank lines under one heading, and their causes are not
+     * their messages are joined by blank lines under the given heading, and their causes are not
      * attached.
      */
-    private static CertificateLoadException combineErrors(List<CertificateLoadException> errors) {
+    private static CertificateLoadException combineErrors(String heading, List<CertificateLoadException> errors) {
         if (errors.isEmpty())
             throw new IllegalArgumentException("No errors");
         if (errors.size() == 1)
             return errors.get(0);
 
-        return new CertificateLoadException("no certificates found, multiple errors:\n" + errors
+        return new CertificateLoadException(heading + "\n" + errors
                 .stream()
                 .map(CertificateLoadException::getMessage)
                 .collect(Collectors.joining("\n\n")));
